Parcelling a filter group does avoidable work: writing allocates a throwaway iterator for each list, and reading repeats the same class loader lookup for every tag. Trim that overhead so that groups with many tags save and restore more cheaply, with the parcel contents unchanged.

Today writeToParcel walks tagList through an explicit Iterator and selectedTags through an enhanced for, so each group written costs up to two short-lived iterator objects, plus a hasNext and next pair per element. On the way back, createFromParcel evaluates FilterParentChildObject.class.getClassLoader() inside the tag loop, although the answer cannot change between tags. Each cost is small, but it recurs for every group, and the lookup for every tag as well.

I read each size once, write it as the count, and use that same number to bound an indexed loop. On the read side I fetch the loader once before the loop. The larger per-tag cost is probably writeParcelable itself, which records the class name with each tag. Avoiding that would mean a typed layout and a different parcel, so I leave the layout alone. Swapping the ids to a long array would only add a copy.

Indexed access is a good trade only when get(i) is cheap. The view model builds groups with toMutableList() and ArrayList(), the bottom sheet passes mutableListOf(), and createFromParcel builds ArrayLists itself, so array-backed lists are the normal case. A linked list would still be written correctly, only more slowly, and a comment records that assumption. A list altered while it is being written would no longer hit the iterator's modification check; that is already misuse, because the count goes out first. The null branch for selectedTags keeps its 0, and an empty list still writes 1 and then 0. I keep the ids typed as Number and the tags cast to Parcelable, and the Iterator import goes because nothing needs it any more.

Take a group with three tags and selected ids [5, 9]. Under the present lines, writing emits 3, the three tags, then 1, 2, 5, 9, using two iterators, and reading asks for the class loader three times. Under the new lines the same values come out in the same order with no iterator, and the loader is fetched once. A test should pin down the round trip for null, empty and filled selectedTags, and for an empty tagList, and should check the raw order of the ids in the parcel.

@@ -13,7 +13,6 @@
 import com.selrito.conferencenavigator.datamodels.TagsApiResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -96,10 +95,13 @@
         // Writes the order that createFromParcel reads back.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.parentCategory);
-        parcel.writeInt(this.tagList.size());
-        Iterator iterator = this.tagList.iterator();
-        while (iterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) iterator.next(), flags);
+        // Both lists are normally array-backed, so they are walked by index to avoid allocating
+        // an iterator for each one.
+        List tags = this.tagList;
+        int tagCount = tags.size();
+        parcel.writeInt(tagCount);
+        for (int i = 0; i < tagCount; i++) {
+            parcel.writeParcelable((Parcelable) tags.get(i), flags);
         }
         List<Long> list = this.selectedTags;
         // Writes 0 for null; otherwise writes 1, then the size, then each id. For example, [5, 9]
@@ -108,8 +110,10 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (Number longValue : list) {
+            int selectedCount = list.size();
+            parcel.writeInt(selectedCount);
+            for (int i = 0; i < selectedCount; i++) {
+                Number longValue = list.get(i);
                 parcel.writeLong(longValue.longValue());
             }
         }
@@ -138,9 +142,10 @@
             int readInt = parcel.readInt();
             ArrayList arrayList = new ArrayList(readInt);
             boolean notExpanded = false;
+            // Each tag is loaded with this class's class loader, looked up once for all of them.
+            ClassLoader classLoader = FilterParentChildObject.class.getClassLoader();
             for (int i3 = 0; i3 != readInt; i3++) {
-                // Each tag is loaded with this class's class loader.
-                arrayList.add(parcel.readParcelable(FilterParentChildObject.class.getClassLoader()));
+                arrayList.add(parcel.readParcelable(classLoader));
             }
             ArrayList<Long> selectedTags;
             // A presence int of 0 restores null, not an empty list.
